The paged list fragment never runs its one-second countdown. The ticker class is in the file, but nothing starts it, nothing stops it, and its stop flag is not safe to set from another thread. As a result the adapter's sysTimeLong stays frozen at whatever it held when the page loaded, so any row that shows elapsed or remaining time never moves. The fragment should keep time the same way the activity version of the list does. The ticker should run only while the list has rows, restart cleanly after reloads, and end when the view or the fragment goes away.

The fragment has a private CountDownThread runnable that sleeps one second, adds 1000 to the adapter's sysTimeLong and posts a message with what == 1. handleMsg answers that message with adapter.notifyDataSetChanged(). The comment on refreshShow says this is the activity's logic "without the countdown", and nothing in refreshShow, refresh, onDestroyView or onDestroy constructs or starts the ticker. So the runnable is dead code, and sysTimeLong never changes inside the fragment.

The runnable has problems of its own if anyone did start it. Its stop test is count == list.size(), but count is never assigned, so it only means "stop when the list is empty". It reads as a row counter and is nothing of the kind. stopThread is a plain boolean written from the main thread and read in the ticker's loop, so the loop may never see the write. The catch for InterruptedException only prints the trace and goes round again. Interrupting the thread therefore cannot end it, and it keeps ticking against a view that may be gone.

What I want is simple to state. Whenever a load leaves rows in the list, a single ticker runs. When the list is empty, or the view or fragment is torn down, it stops. Ticks that arrive after it stops do nothing. Two small private helpers give this one place to decide. startCountDown creates a fresh CountDownThread and wraps it in a new Thread stored in the existing thread and countDownThread fields, unless a live, unstopped ticker is already there. stopCountDown sets the flag, interrupts the thread and clears both fields.

The natural trigger is refreshShow. Both the success and the failure branches of handleMsg go through it after they have settled the contents of list, and it already decides between isHasData(true) and isHasData(false) from the same list != null && list.size() > 0 test. After notifyDataSetChanged I repeat that test: rows start the ticker, an empty list stops it. A failed first page clears the list, so the failure branch stops the ticker. A failed later page keeps the rows already loaded, so the ticker keeps running.

I considered starting the ticker in onInitView or in refresh instead. Both run before any data arrives, so the ticker would spin up on an empty list, stop itself at once, and need another start when the reply came in. Tying it to refreshShow means the decision is always made against the list as it stands after a reply. It also covers the pull-to-refresh and load-more paths without touching onRefresh or onLoadMore.

Not starting a second ticker matters, because refreshShow runs on every page. Load page 1 and then page 2 and it runs twice. Without a check, each run would start another thread, sysTimeLong would advance 2000 per second, and then 3000 after the next page. startCountDown returns early when thread is alive and countDownThread.stopThread is still false. If the previous ticker ended on its own, for example because a refresh briefly emptied the list, isAlive is false and a new one starts. There is a short window where a self-stopped ticker is still alive with stopThread already true. The check then starts a new one. That is harmless, because the old one returns without ticking again.

Inside the runnable I drop the unused count and test the list directly. It stops when list is null or empty, which is what the old comparison meant when count was 0. stopThread becomes volatile so the main thread's write is seen. After the sleep I check the flag again before touching the adapter. Without that second check, a ticker stopped during its sleep would still add one last 1000 and post one last redraw. On InterruptedException the ticker now sets stopThread, restores the interrupt status and returns, so stopCountDown's interrupt ends it at once instead of after up to a second.

The ticker reads list.size() from a background thread while the main thread may be clearing or filling that list. I copy the field into a local first so a null check and the size check look at the same object. The size read can still be a little stale, but the worst result is one extra tick or one early stop, and the next refreshShow corrects it. Adding real locking around a list that the adapter also reads on the main thread would be a much larger change than this feature needs.

Teardown is the other half. In onDestroyView, stopCountDown runs before super.onDestroyView and before unbinder.unbind(). The comment there says unbinding nulls reclyViewRefresh, and after that a tick would redraw an adapter whose recycler is detached. onDestroy also calls stopCountDown. A fragment that never created a view never started a ticker, so this is only a safety net, and stopCountDown is a no-op when both fields are already null.

A tick can still be in the handler queue when the ticker is stopped. The what == 1 branch now redraws only while countDownThread is non-null, adapter is non-null and reclyViewRefresh is still bound. Because stopCountDown clears countDownThread on the main thread, any tick queued before the stop is dropped when it arrives. A brief gap between stopping one ticker and starting the next for a reload does the same. The new ticker's own messages resume the redraws.

Take an example. Page 1 returns three rows and sysTimeLong starts at S. Today, five seconds later the adapter still reports S. A row that computes time from it shows the same value it showed at load, and whatever is handed on from the adapter later, for instance on an item click, is still S. With the change, refreshShow sees three rows and starts the ticker. After five seconds the adapter reports about S + 5000, and each second the rows are redrawn. Loading page 2 calls refreshShow again, finds the ticker alive and unstopped, and leaves it alone, so the rate stays 1000 per second.

The second example is an empty reply. Page 1 comes back with no data, or the bean class cannot be parsed, so listTemp is null, the list is cleared and refreshShow sees size 0. Today nothing happens either way. With the change, stopCountDown runs. If a ticker was running from an earlier load it is interrupted and ends without another tick, and no new one is started. The empty state is not redrawn each second for nothing.

Nothing a caller passes in changes. newInstance, setBaseAdpterDataBean, refresh and setStatus keep their signatures. The generated view binding still constructs against the same target and fields, since I touch no bound field. The REFRESH_ONE event path and the 8015 path are unchanged, apart from going through refreshShow when they already did. The comments on refreshShow and on the runnable are rewritten, because "without the countdown" and "not volatile" would both become false.

A test should pin down four things. A successful page with rows starts exactly one ticker, and a second page does not start another, so sysTimeLong grows by 1000 per second. A first-page failure or an empty reply stops it. After onDestroyView, a tick already posted to the handler does not call notifyDataSetChanged. Interrupting the ticker mid-sleep ends the thread without changing sysTimeLong.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Same as the activity's version without the countdown: it switches the empty state, ends the
-     * refresh and load-more animations and redraws.
+     * Switches the empty state, ends the refresh and load-more animations and redraws. Like the
+     * activity's version, it then starts the one-second countdown when the list has rows and
+     * stops it when the list is empty.
      */
     private void refreshShow() {
         if(reclyViewRefresh!=null){
@@ -177,6 +178,11 @@
 
         }
         adapter.notifyDataSetChanged();
+        if (list != null && list.size() > 0) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
     }
     public void onActivityCreated(Bundle savedInstanceState) {
         // super.onActivityCreated runs only when there is no saved state or its "isConflict" flag
@@ -204,7 +210,11 @@
         switch (msg.what) {
             case 1:
                 //更新界面　　刷新list的数据
-                adapter.notifyDataSetChanged();
+                // Ticks that arrive after the countdown was stopped or the view was released are
+                // dropped.
+                if (countDownThread != null && adapter != null && reclyViewRefresh != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 break;
             case HandlerCode.FAIL:
@@ -301,6 +311,8 @@
 
 
     public void onDestroyView() {
+        // The countdown stops before the view is released so no tick redraws a detached list.
+        stopCountDown();
         super.onDestroyView();
         // Runs after super and nulls reclyViewRefresh.
         unbinder.unbind();
@@ -355,33 +367,72 @@
         onRefresh();
     }
 
+    /**
+     * Starts the one-second countdown unless one is already running, so reloading or loading more
+     * pages never runs two tickers at once.
+     */
+    private void startCountDown() {
+        if (adapter == null) {
+            return;
+        }
+        if (thread != null && thread.isAlive() && countDownThread != null && !countDownThread.stopThread) {
+            return;
+        }
+        countDownThread = new CountDownThread();
+        thread = new Thread(countDownThread);
+        thread.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and wakes it from its sleep so it ends without another tick.
+     */
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.stopThread = true;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        countDownThread = null;
+        thread = null;
+    }
+
     @Override
     public void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
     /**
-     * Same one-second ticker as the activity's. stopThread here is not volatile.
+     * Same one-second ticker as the activity's. It advances the adapter's sysTimeLong and asks the
+     * main thread to redraw. It ends when stopThread is set, when the thread is interrupted or when
+     * the list is empty.
      */
     private class CountDownThread implements Runnable {
-        int count;
-        boolean stopThread = false;
+        volatile boolean stopThread = false;
         @Override
         public void run() {
             while(!stopThread) {
                 try {
-                    if(count==list.size()){
+                    List current = list;
+                    if(current==null||current.isEmpty()){
                         stopThread=true;
                         return;
                     }
                     Thread.sleep(1000);
+                    // A ticker stopped during its sleep must not advance the time once more.
+                    if(stopThread){
+                        return;
+                    }
                     adapter.setSysTimeLong((adapter.getSysTimeLong()+1000));
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
 
                 } catch(InterruptedException e) {
-                    e.printStackTrace();
+                    stopThread=true;
+                    Thread.currentThread().interrupt();
+                    return;
                 }
            }
            }
